EdgeTransparentLayout fades its children only toward the top edge, over a strip fixed at 20dp. Content that runs off the lower end, such as a list or a block of long text, is still cut with a hard line, and a screen has no way to ask for anything else. Let callers request a fade at the bottom edge as well, with a height in pixels that they choose and can change at runtime. It must stay correct when the view is resized. The bottom fade is off by default, so existing layouts look exactly as they do now.

The layout softens one edge only. After super.drawChild has drawn a child into its layer, a single drawRect covers the area from 0 down to blurHeight with a DST_OUT paint, and that erases the child toward the top. Nothing comparable happens at the lower end, so a child that reaches the bottom of the view stops there at full alpha. blurHeight is private and comes from a fixed 20dp, so a caller cannot influence the effect either.

Much of what a bottom fade needs is already here. onSizeChanged records mHeight next to mWidth, although the strip uses only mWidth. The gradient arrays describe a fade that starts opaque and ends transparent, and they say nothing about direction. If I start a LinearGradient at the bottom edge and let it run upward, the same two arrays give the mirrored fade. No second set of colours is needed.

I want the height to be a public property, bottomFadeHeight, in pixels and 0 by default. Pixels match the unit blurHeight already has after dp2px, and a caller who thinks in dp can convert in the same way. Zero means that no strip is drawn, so a layout that never sets the property gets exactly the top strip it gets today. The setter raises negative values to 0, because a negative height has no sensible meaning and would put the inner end of the gradient below the view.

Changing the property has to show up without further help from the caller. The setter therefore rebuilds the bottom shader and calls invalidate(), which makes the view draw its children again. A relayout is not needed, since the fade changes no measurement.

The two strips need separate paints. The top shader is anchored at 0 and has a constant height, so init can build it once. The bottom shader is anchored at mHeight, which is 0 during construction and can change later. Copying the finished top paint with Paint(paint) carries over the fill style and the DST_OUT mode. It also copies the top shader, but that is harmless: the strip is drawn only when bottomFadeHeight is above 0, and by then the setter has replaced the shader.

One alternative is a single gradient with four stops over the full height. That would make the top fade depend on the view height too, and its stops would fall out of order as soon as the two strips together are taller than the view. Another is to flip the canvas and reuse the existing paint, but that ties the bottom fade to 20dp. A second rectangle with its own shader avoids both problems and leaves the top drawing call as it is. It also works inside the layer that is already saved for each child, so no additional layer is required.

The resize case is the easiest one to get wrong. If the shader were built only in the setter, a value set before the first layout would anchor the gradient at 0 instead of at the bottom edge, and a later height change would leave it at the old position. For that reason onSizeChanged also rebuilds it, right after mHeight is updated. updateBottomShader sets the shader to null when the height is 0, because a gradient whose two end points coincide is not meaningful.

Take a view 1080 wide and 600 high on a screen where 20dp comes to 60 pixels. At present a fully opaque child is erased at y = 0, keeps about half of its alpha at y = 30, and is untouched from y = 60 down to y = 600. With bottomFadeHeight set to 120, the top values stay the same and a second rectangle covers 480 to 600. The child is untouched at y = 480, keeps about half of its alpha at y = 540 and is gone at the bottom edge. If the view then shrinks to 400, the rebuilt gradient runs from 400 up to 280, and the rectangle follows because it reads mHeight on every draw.

Small views deserve a thought as well. If the view is 100 high and both strips are 60, they overlap between 40 and 60. Each erase multiplies the remaining alpha, so at y = 50 each keeps five sixths and about 0.69 is left. That is a smooth result with no visible seam, so I see no reason to shrink the strips. A bottom strip taller than the view starts at a negative y, and the part above the layer is probably just clipped away.

A test should draw an opaque child into a bitmap and read alpha values along a column. With the default it should find the bottom rows fully opaque. With a bottom height set, it should find alpha near zero in the last row, about half in the middle of the strip and full alpha just above it. The same checks should hold when the property is set before layout and after a change of height, since those two orders depend on the rebuild in onSizeChanged. A negative value should give the same picture as 0.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that draws each child into its own offscreen layer and then erases the top
- * strip of that layer with a gradient, so children fade out toward the top edge. init builds the
- * one shared paint, whose shader spans 20dp. onSizeChanged records the width that drawChild uses
- * for the strip. drawChild saves a layer, draws the child, erases the strip and restores the
- * layer, once for each child.
+ * strip of that layer with a gradient, so children fade out toward the top edge. A second strip at
+ * the bottom edge is off until bottomFadeHeight is set. init builds one paint for each strip. The
+ * top shader spans 20dp and never changes, while the bottom shader follows the view height.
+ * onSizeChanged records the size that drawChild uses for the strips and rebuilds the bottom
+ * shader. drawChild saves a layer, draws the child, erases the strips and restores the layer, once
+ * for each child.
  */
 package com.melvabex.gscommoncomponent.view
 
@@ -25,15 +27,28 @@
 class EdgeTransparentLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The gradient is opaque at position 0 and fully transparent at position 1. With DST_OUT, the
-     * child is erased completely at the very top and kept completely at blurHeight. Halfway down,
-     * at 10dp, about half of its alpha remains.
+     * The gradient is opaque at position 0 and fully transparent at position 1. Position 0 lies on
+     * the fading edge, so with DST_OUT a child is erased completely at that edge and kept
+     * completely at the inner end of the strip. Halfway in, which is 10dp for the top strip, about
+     * half of its alpha remains.
      */
     private val mGradientColors = intArrayOf(-0x1, 0x0)
     private val mGradientPosition = floatArrayOf(0f, 1f)
 
     private var blurHeight = 0f
     private lateinit var paint: Paint
+    private lateinit var bottomPaint: Paint
+
+    /**
+     * Height in pixels of the strip that fades out toward the bottom edge. The default of 0 leaves
+     * the bottom edge unfaded, and negative values count as 0.
+     */
+    var bottomFadeHeight = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateBottomShader()
+            invalidate()
+        }
 
     private var mWidth = 0
     private var mHeight = 0
@@ -49,6 +64,21 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         blurHeight = DensityUtil.dp2px(context, 20f).toFloat()
         paint.shader = LinearGradient(0f, 0f, 0f, blurHeight, mGradientColors, mGradientPosition, Shader.TileMode.CLAMP)
+        // The copy takes over the style and the DST_OUT mode. updateBottomShader replaces its shader.
+        bottomPaint = Paint(paint)
+    }
+
+    /**
+     * Builds the gradient of the bottom strip. It starts on the bottom edge and runs upward, so it
+     * has to be rebuilt whenever the height of the view or of the strip changes.
+     */
+    private fun updateBottomShader() {
+        val bottomEdge = mHeight.toFloat()
+        bottomPaint.shader = if (bottomFadeHeight > 0f) {
+            LinearGradient(0f, bottomEdge, 0f, bottomEdge - bottomFadeHeight, mGradientColors, mGradientPosition, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -64,9 +94,12 @@
                 count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.MATRIX_SAVE_FLAG or Canvas.CLIP_SAVE_FLAG or Canvas.HAS_ALPHA_LAYER_SAVE_FLAG or Canvas.FULL_COLOR_LAYER_SAVE_FLAG or Canvas.CLIP_TO_LAYER_SAVE_FLAG)
             }
             super.drawChild(canvas, child, drawingTime)
-            // This uses mWidth, which stays 0 until the first onSizeChanged, so nothing is erased
-            // before layout.
+            // Both strips use mWidth, which stays 0 until the first onSizeChanged, so nothing is
+            // erased before layout.
             canvas.drawRect(0f, 0f, mWidth.toFloat(), blurHeight, paint)
+            if (bottomFadeHeight > 0f) {
+                canvas.drawRect(0f, mHeight - bottomFadeHeight, mWidth.toFloat(), mHeight.toFloat(), bottomPaint)
+            }
             canvas.restoreToCount(canvas.save())
             canvas.restoreToCount(count)
         } catch (e: Exception) {
@@ -86,5 +119,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = width
         mHeight = height
+        // The bottom gradient is anchored at the view height
+        updateBottomShader()
     }
 }
